Let callers choose the pinch-zoom limits.

The pinch-zoom body of SettingsScreenLambda16 always uses 1.0 and 4.0 as the bounds for the scale. A screen with fine detail cannot zoom in past 4.0, and a screen that wants an overview cannot go below 1.0.

Whoever creates the zoom callback should be able to set the lowest scale, the highest scale or both when constructing it. Limits that cannot form a usable range should be rejected at that point with an IllegalArgumentException. Callbacks created the way they are today must keep the 1.0 to 4.0 range, and the other callbacks must behave as before.

The branch for classId 3 reads the captured MutableState, multiplies its value by the zoom factor in p1 and passes the product to Room.coerceIn with the literals 1.0f and 4.0f. I expect Room.coerceIn to be an ordinary clamp, given its name and its arguments. The limits are therefore fixed inside invoke, and nothing that a caller passes can move them.

That is the whole cause of the problem. The two-argument constructor stores only a captured object and a classId, so there is no place where a range could travel from the code that builds the callback to the branch that applies it. A screen that needs another range has to write a separate callback that repeats the multiplication and the clamp.

A concrete case shows the gap. With 3.0 in the state and a zoom factor of 2.0, the product is 6.0, and the present bounds bring it down to 4.0. With 1.0 in the state and a factor of 0.5, the product is 0.5, and the present bounds bring it back up to 1.0. Both results are right for the fixed range, but neither can be changed from outside.

I want the range to belong to the instance, so I give the class two private Float properties, minScale and maxScale, and let the zoom branch read them in place of the literals. If a caller chooses a maximum of 8.0, the first example stores 6.0. If a caller chooses a minimum of 0.5, the second example stores 0.5. With no limits chosen, the two examples still give 4.0 and 1.0, because the defaults are the same two numbers as before.

The limits need a way in, and a new constructor suits this class best. The mutex case already has its own constructor that sets classId itself, so a zoom constructor that sets classId 3 follows an existing pattern. Adding limit parameters to the general two-argument constructor would offer them to every other body too, where they mean nothing. Wrapping the state and its limits in one captured object is also possible, but the zoom branch casts the captured value to MutableState, so it would then have to accept two shapes.

Both limits get default values in the new constructor. A screen that only wants to zoom in further can then pass maxScale by name and keep the 1.0 minimum. The new constructor does not compete with the existing one: a call with a state and the Int 3 still resolves to the two-argument constructor, because Kotlin does not convert an Int literal to a Float parameter. The state parameter is typed MutableState<Float>, so the compiler checks at the call site what the general constructor leaves to a cast at run time.

Some ranges have to be refused. If a scale of 0 were ever stored, every later product would be 0 as well, and the user could not zoom back in. An infinite scale has the opposite problem, since no finite positive factor brings it down again. I therefore require minScale to be above 0, maxScale to be finite, and minScale to be no greater than maxScale. Equal limits stay legal, because they simply lock the scale to one value.

These three checks also cover the awkward Float values without extra conditions. A NaN minimum fails the comparison with 0, a NaN maximum is not finite, and an infinite minimum cannot be less than or equal to a finite maximum. The checks belong in the constructor rather than in invoke, because there the exception points at the code that chose the range and not at the first pinch. The defaults take part in the checks too, so passing only a minimum of 5.0 is rejected against the default maximum of 4.0, and the message shows both numbers.

The state may already hold a value outside the chosen range when the callback is built. I leave it alone at that point, since a constructor that writes to a MutableState would be a surprising side effect, above all if it runs during composition. The next zoom brings the value inside the limits: with 1.0 in the state, a minimum of 2.0 and a factor of 1.5, the product is 1.5 and the stored scale becomes 2.0. I say this in the constructor's comment so that a caller knows to choose a suitable starting value.

Because minScale and maxScale are vals without initializers, every constructor has to assign them. The two existing constructors assign the defaults, which the zoom branch needs when it is selected through the two-argument constructor and which the mutex branch never reads. Two constants in a private companion object hold 1.0 and 4.0, so the numbers are not repeated across three constructors and cannot drift apart.

The comments have to follow. The note above the zoom assignment names fixed bounds of 1.0 and 4.0 and stops its example at the product 6.0, so it would be wrong about the bounds and unhelpful about the stored value. I rewrite it to give the stored value under the default maximum and under a larger one. The header comment should also mention that the zoom limits can be chosen, since it is where a reader learns what the merged bodies do.

A test should pin the old behaviour first: built with a state of 3.0 and classId 3, a factor of 2.0 leaves 4.0 in the state. The same state with a maximum of 8.0 should end at 6.0, and a state of 1.0 with a minimum of 0.5 and a factor of 0.5 should end at 0.5. The rejected ranges deserve one case each, namely a minimum of 0, an infinite maximum, NaN on either side and a minimum above the maximum. One more case should check that construction alone leaves an out-of-range state unchanged.

@@ -3,8 +3,9 @@
  * and $receiver holding its single captured object. Four bodies are composable content: a centered
  * number label, a text button and two grid items. These take the composer as p2 and the flag int
  * as p3. The rest update a pinch-zoom scale, write a sync status message, forward a Throwable to a
- * cache lambda, or unlock a mutex or release a semaphore. Each cast must match the caller's types,
- * or invoke throws ClassCastException.
+ * cache lambda, or unlock a mutex or release a semaphore. The pinch-zoom body also reads a lowest
+ * and a highest scale, which are 1.0 and 4.0 unless the zoom constructor is given others. Each cast
+ * must match the caller's types, or invoke throws ClassCastException.
  */
 package app.alnerio.ui.screens
 
@@ -42,9 +43,16 @@
     val classId: Int
     val `$receiver`: Any?
 
+    // Lowest and highest scale that the pinch-zoom body (classId 3) stores. The other bodies never
+    // read them.
+    private val minScale: Float
+    private val maxScale: Float
+
     constructor(`$receiver`: Any?, classId: Int) {
         this.classId = classId
         this.`$receiver` = `$receiver`
+        minScale = DEFAULT_MIN_SCALE
+        maxScale = DEFAULT_MAX_SCALE
     }
 
     /**
@@ -53,6 +61,42 @@
     constructor(mutex: MutexImpl, owner: MutexImpl.CancellableContinuationWithOwner) {
         classId = 7
         `$receiver` = mutex
+        minScale = DEFAULT_MIN_SCALE
+        maxScale = DEFAULT_MAX_SCALE
+    }
+
+    /**
+     * Sets classId 3, so invoke multiplies the scale by the zoom factor and keeps the product
+     * between minScale and maxScale. A limit that is left out takes its default, 1.0 or 4.0.
+     *
+     * The constructor does not write to scale. A value that starts outside the limits is brought
+     * inside them by the next zoom.
+     *
+     * @param scale state that holds the current scale and receives the new one
+     * @param minScale lowest scale to store, above 0
+     * @param maxScale highest scale to store, finite and not below minScale
+     * @throws IllegalArgumentException if the limits do not form such a range
+     */
+    constructor(
+            scale: MutableState<Float>,
+            minScale: Float = DEFAULT_MIN_SCALE,
+            maxScale: Float = DEFAULT_MAX_SCALE
+    ) {
+        // A scale of 0 could never grow again, because every later product would be 0 too.
+        require(minScale > 0f) {
+            "minScale must be above 0, but was $minScale"
+        }
+        // An infinite scale could never shrink again.
+        require(maxScale.isFinite()) {
+            "maxScale must be finite, but was $maxScale"
+        }
+        require(minScale <= maxScale) {
+            "minScale $minScale must not be above maxScale $maxScale"
+        }
+        classId = 3
+        `$receiver` = scale
+        this.minScale = minScale
+        this.maxScale = maxScale
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -123,9 +167,11 @@
             3 -> {
                 val scale = captured as MutableState<Any?>
                 val zoom = p1 as Float
-                // Multiplies the scale by the zoom and passes the product to Room.coerceIn with
-                // bounds 1.0 and 4.0; for example, 3.0 times 2.0 gives 6.0.
-                scale.value = Room.coerceIn((scale.value as Number).toFloat() * zoom, 1.0f, 4.0f)
+                // Multiplies the scale by the zoom and keeps the product between minScale and
+                // maxScale. For example, 3.0 times 2.0 gives 6.0, which is stored as 4.0 under the
+                // default maxScale and as 6.0 when maxScale is 8.0.
+                val product = (scale.value as Number).toFloat() * zoom
+                scale.value = Room.coerceIn(product, minScale, maxScale)
                 return Unit
             }
             4 -> return settingsViewModelItem(captured as SettingsViewModel, p1 as LazyGridItemScope, p2 as Composer, p3 as Int)
@@ -156,4 +202,10 @@
             }
         }
     }
+
+    private companion object {
+        // Pinch-zoom limits that apply when the caller chooses none.
+        const val DEFAULT_MIN_SCALE = 1.0f
+        const val DEFAULT_MAX_SCALE = 4.0f
+    }
 }
